When building an error result is the first thing asked of a LegacyProcessingRequestWrapper, makeErrorProcessingResult passes a null legacy request to the conversion, even if the request text is perfectly good. What the error result is built from therefore depends on which methods happened to run earlier. The error result should be built from the client's request whatever was called before. If that request cannot be parsed, the error passed in must still be the one reported: the parse failure should only be logged as a warning, never thrown in its place. Results after an earlier call must stay as they are.

The wrapper parses lazily: it keeps the request text and bytes, and prepareLegacyRequestObject turns them into a CacheServerReq the first time something needs one. makeErrorProcessingResult is the odd one out. It hands m_legacyRequestObject to LegacyRequestConversionHelper.toErrorLegacyProcessingResult without making sure that anything has filled it, and the comment above the call admits that the helper may receive null.

That matters because errors can happen early. CrystalReportProcessor creates this wrapper from the raw request text, and a failure between construction and the first real question to the wrapper probably ends up in makeErrorProcessingResult. At that point the request is available and may be entirely valid, yet the helper is told nothing about it. I don't know how well the helper copes with null, and that still has to be checked, but a legacy error answer very likely wants to know which request it is answering.

The obvious fix is to call prepareLegacyRequestObject directly at the top of makeErrorProcessingResult. That is wrong for the one input where error reporting matters most. If the request is malformed, initObjectFromURL throws, the exception leaves makeErrorProcessingResult, and the caller loses i_pssException and gets no error result at all. Today that call at least reaches the helper, so the simple version would trade one gap for a worse one.

So the error path needs its own tolerant way in: parse if nobody has tried, and if parsing fails, log it and carry on with the original error. I put this in a small private method, prepareLegacyRequestObjectForErrorResult, next to the strict one. The strict method keeps throwing, because every other user of it really does need a complete request and should hear about a bad one.

I catch Exception there and not only PSSException. The method signature promises PSSException, but null or truncated request text could just as well end in a runtime exception inside the parser, and from the error path's point of view the two are the same: a secondary failure that must not displace the first. Errors such as running out of memory still propagate. The swallowed exception goes to the log as a warning with its stack trace, so the malformed request remains diagnosable.

The next question is what the helper gets when parsing fails. prepareLegacyRequestObject assigns the new CacheServerReq to the field before it calls initObjectFromURL, so a failed parse leaves an object behind with whatever was read, while m_bHasLegacyRequestObject stays false. When some other method has hit the parse failure first, that leftover object is already what the error helper receives today. I keep it that way and let the new first-call case behave the same, so the order of calls stops making a difference. Resetting the field to null would change what existing error results are built from, for no clear gain.

This also decides the guard. I test m_legacyRequestObject against null and not the flag. A non-null object means an earlier call either parsed the request or tried and failed, and the inputs held here are the same ones, so another attempt would only repeat the work and the failure. With the flag as the test, every error caused by a malformed request would be parsed a second time just to fail again. With the null test, any wrapper that has already attempted a parse passes exactly the same object as before.

Take two wrappers on which makeErrorProcessingResult is the first call. With well-formed request text, the helper receives null under the present lines; afterwards it receives the fully parsed CacheServerReq and the flag is true. With text that makes initObjectFromURL throw, the helper again receives null today; afterwards it receives the partly filled object, the flag stays false, one warning is logged, and the helper is still given the same i_pssException. If another method had already failed on that bad text, the helper gets the leftover object both before and after.

Some comments have to follow. The constructor says a malformed request surfaces on the first call that needs it, which no longer holds for makeErrorProcessingResult. The field comment calls the object meaningful only while the flag is true, which undersells the leftover that the error path relies on, so I spell out the three states. I also note that assigning before parsing is deliberate, because a later tidy-up into a local variable would silently bring the null back.

A test should build a wrapper from a valid refresh URL, call makeErrorProcessingResult first, and check that the holders match those from a wrapper where getClientRunTimeState ran beforehand. A second should use unparsable text and check that the call does not throw the parser's exception and that the result carries the original error. A third should call getClientRunTimeState on bad text after the error result and expect it still to throw, which pins down that tolerance stays confined to the error path.

@@ -34,7 +34,9 @@
 {
   /**
    * Only stores the inputs; nothing is parsed until a method needs it, so a malformed request
-   * surfaces on the first such call rather than here.
+   * surfaces on the first such call rather than here. The one exception is
+   * makeErrorProcessingResult, which never raises a parse failure of its own, because it is called
+   * to report an error that has already happened.
    */
   public LegacyProcessingRequestWrapper(
     String i_sProcessingRequestText,
@@ -251,8 +253,11 @@
     ByteArrayHolder o_processingResultDataForFutureRequests
   ) throws PSSException
   {
-    // Unlike makeProcessingResult this does not call prepareLegacyRequestObject, so the helper
-    // receives whatever legacy object an earlier call cached, or null if none did.
+    // The helper takes the legacy request as input here too, so it is parsed now if no earlier
+    // call has tried to. Unlike in makeProcessingResult, a request that cannot be parsed is
+    // tolerated: i_pssException is what has to be reported, not the parse failure.
+    prepareLegacyRequestObjectForErrorResult(i_productLocale);
+
     LegacyRequestConversionHelper.toErrorLegacyProcessingResult(
       i_pssException,
       m_legacyRequestObject,
@@ -278,6 +283,8 @@
         LOGGER.info("Getting legacy request object");
       }
 
+      // Assigned before parsing on purpose: if initObjectFromURL throws, makeErrorProcessingResult
+      // still has an object with whatever was read up to that point.
       m_legacyRequestObject = new CacheServerReq();
       m_legacyRequestObject.initObjectFromURL(m_sProcessingRequestText, m_processingRequestData);
 
@@ -286,6 +293,34 @@
       if (LOGGER.isInfoEnabled())
       {
         LOGGER.info("Got legacy request object");
+      }
+    }
+  }
+
+  /**
+   * Makes the legacy request object available for an error result. Never throws because the request
+   * is malformed: the caller already has a failure to report, and a second one from the parser must
+   * not take its place.
+   */
+  private void prepareLegacyRequestObjectForErrorResult(Locale i_productLocale)
+  {
+    // Not null means that an earlier call has parsed the request, or has tried to and failed. The
+    // inputs are still the same, so another attempt would only repeat that outcome.
+    if (null == m_legacyRequestObject)
+    {
+      try
+      {
+        prepareLegacyRequestObject(i_productLocale);
+      }
+      catch (Exception parseException)
+      {
+        // Runtime exceptions are caught along with PSSException, since missing or truncated text
+        // may fail either way. m_legacyRequestObject keeps what was read before the failure, which
+        // is also what an error result gets when another method was the first to fail.
+        LOGGER.warn(
+          "Could not parse legacy request object for error result; original error is still reported",
+          parseException
+        );
       }
     }
   }
@@ -393,7 +428,9 @@
   // legacy-request-related
   private boolean m_bHasLegacyRequestObject = false;
   /**
-   * Meaningful only while m_bHasLegacyRequestObject is true.
+   * Complete only while m_bHasLegacyRequestObject is true. Null means that no parse has been tried
+   * yet. Not null while the flag is false means that the last parse failed: the object may then be
+   * only partly filled, and only makeErrorProcessingResult uses it in that state.
    */
   private CacheServerReq m_legacyRequestObject = null;
 
